Submitting an evaluation is hard to follow. One method checks the goods ratings, glues three comma-separated strings together for the goods and again for the rider, fills the request and sends it, so a slip in any one string can put ids, levels and comments out of step. The screen's own click handler is also empty while a second listener does the work. Simplify this so each concern is readable alone and the screen's own handler responds to the submit button, ignoring other views. What is sent, when nothing is sent, and the public strings must stay as they are.

The submit method does four jobs in a row. It walks the goods entries and stops if one has no level, it joins ids, levels and comments into `businessId`, `commentLevel` and `commentContent`, it adds the rider to the same three strings, and it builds the request map and posts it. Each job is short, but they share one body, so a reader has to take in all of it to see what any part guarantees.

The part that matters most is that the three strings are parallel: the n-th entry of each must describe the same item. Today that rule is held up only by six separate assignments, three inside the loop and three after it, each spelling out its own field twice. If someone adds a comma to one and forgets another, or appends the rider to only two of them, the code still compiles and the server gets misaligned lists. I want one place that grows all three together, so that forgetting one becomes hard to do.

So I introduce `appendComment`, which takes an id, a level and a content and appends each to its field. The goods loop and the rider step both go through it. The comma also gets a name, `SEPARATOR`, because the loop uses the literal for two related things: ending an entry, and finding commas a user typed in a goods comment so they can become full-width ones. Those two uses have to agree, and a shared constant says so.

The obvious alternative is to collect each column in a list or a local builder, join at the end and assign the fields once. It reads well, but it changes something observable. The three fields are public, and when a goods entry lacks a level the method returns with whatever has been joined so far still in them. Assigning only at the end would leave them empty or stale in that case. Probably nobody depends on that, but a refactor is not the occasion to find out, so I keep growing the fields in place.

For the same reason the separator stays on the end of each goods entry and is not moved to the front of the next one. Placing it in front would give the same finished strings, yet an abandoned attempt would leave "11" where it now leaves "11,". It would also need a test for the first entry, and an empty string is a poor signal for that. Having the goods step pass its values with the comma already attached, and the rider step pass them bare, is plainer.

Take an order with two goods, ids 11 and 12, rated 5 and 4, with comments "good,fresh" and "ok", and a rider with id 7, 3.5 stars and the text "fast, polite". The present code ends with `businessId` "11,12,7", `commentLevel` "5,4,3" and `commentContent` "good，fresh,ok,fast, polite". With the new structure the goods step leaves "11,12,", "5,4," and "good，fresh,ok,", and the rider step then adds "7", "3" and the untouched text, which gives the same three strings.

The second case worth tracing is an order where the first item is rated 5 and the second has no level. Today the loop joins the first item, meets the empty level and returns before `showLoad`, leaving "11," and "5," behind. In the new form `appendGoodsComments` returns false at the same entry with the same partial strings, and the submit method returns on that result. No loader appears and nothing is posted, exactly as now. The three fields are still reset before the walk begins, so a later attempt starts clean.

Small conversions need care. Plain concatenation turns a null id into the text "null", and `String.valueOf` on the rider id does the same, so a missing rider id is sent as it is today. It also spares me from assuming the declared type of that id. The star rating is still cast to int, so 3.5 is sent as 3 and is not rounded. The rider's text is still not searched for commas; it is the last entry, and altering it would change what the server receives.

Building the map moves into `buildSubmitParams`, with the same six keys and the same sources. I call it in the argument list of the post, after `showLoad`, so the device code and user id are still read once the loader is up. The rider id is likewise read only after the goods check passes. That keeps an incomplete evaluation returning early without touching rider data, as it does now.

I considered holding the order detail in a field of its own, since the submit code reaches through `getOrderTakeDetail()` for both the rider id and the order id. But `deliveryOrderDetailBean` is a public field, and a second field would go stale if anyone replaced it. Two direct reads in two small methods are cheaper than a copy that has to be kept in step.

The click wiring is the other awkward spot. The class implements `View.OnClickListener` with an empty `onClick`, while the submit button gets an anonymous listener whose only statement calls the submit method. I register the activity itself and let its `onClick` do the work. Dropping the interface would also remove the duplication, but it is part of the public type and other code may lean on it, so using it is the safer way round.

The handler should react only when the clicked view is `tvSubmit`. Without that condition, any other view routed to the activity would start a submit, where today it does nothing. The one visible difference is that calling `onClick` directly with the submit view now submits, which is what the method's presence suggests it ought to do. A comparison with the field is enough for a single button, so I do not need a switch on ids.

I leave the two response callbacks alone although both show the message and close the loader. The success path calls `finish()` between those two steps, so a shared helper would either reorder them or need a flag, and neither is simpler than what stands there. The comment on the public fields should grow a little, since it explains the reset but not that the three strings move together or that a stopped attempt leaves them partly filled.

The screen is opened elsewhere by an explicit intent, and an existing test already rates an order through this activity, so neither the class name nor the public fields may move. A test should pin the full three strings for two goods and a rider, including a comma in a goods comment, a comma in the rider's text and a fractional rating. It should check that an unrated second item posts nothing and that a following complete submit does not carry the partial strings over. Finally it should click the submit view once and expect one post, and pass another view to `onClick` and expect none.

@@ -37,6 +37,11 @@
 
 public class EvaluateActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 评价各项之间的分隔符
+     */
+    private static final String SEPARATOR = ",";
+
 
     /**
      * 商品评价 列表
@@ -57,7 +62,8 @@
 
     /**
      * These fields are public and are rebuilt from empty on every submit, so a retried submit does
-     * not append to the previous attempt's strings.
+     * not append to the previous attempt's strings. They only grow together, in appendComment, and
+     * a submit stopped by an unrated goods entry leaves them holding the entries before it.
      */
     public String businessId = "";//商品/配送员id 集合
     public String commentLevel = "";//评价级别
@@ -79,12 +85,7 @@
         etQishouPj = findViewById(R.id.et_qishou_pj);
         tvSubmit = findViewById(R.id.tv_submit);
 
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reqSubmitOrderTakeComment();
-            }
-        });
+        tvSubmit.setOnClickListener(this);
 
     }
 
@@ -102,6 +103,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvSubmit) {
+            reqSubmitOrderTakeComment();
+        }
     }
 
     /**
@@ -125,35 +129,15 @@
         businessId = "";//商品/配送员id 集合
         commentLevel = "";//评价级别
         commentContent = "";//评价内容
-        for (SubmitCommentBean itemBean : adapter.list) {
-            // If any goods entry has no level yet, the method returns before the loader is shown,
-            // so nothing is sent and no message appears.
-            if (TextUtils.isEmpty(itemBean.getCommentLevel())) {
-                return;
-            }
-            // Builds three parallel comma-joined lists whose n-th entries belong together. The
-            // rider is appended last, without a trailing comma. Example: two products rated 5 and
-            // 4 and a rider rated 3 give commentLevel "5,4,3". A comma typed in a goods comment is
-            // sent as a full-width "，", so it cannot split that comment into the next entry.
-            businessId = businessId + itemBean.getBusinessId() + ",";//商品/配送员id 集合
-            commentLevel = commentLevel + itemBean.getCommentLevel() + ",";//评价级别
-            commentContent = commentContent + itemBean.getCommentContent().replace(",", "，") + ",";//评价内容
+        // If any goods entry has no level yet, the method returns before the loader is shown,
+        // so nothing is sent and no message appears.
+        if (!appendGoodsComments()) {
+            return;
         }
-        businessId = businessId + deliveryOrderDetailBean.getOrderTakeDetail().getRiderId();//商品/配送员id 集合
-        // The star rating is a float and the cast truncates it, so 3.5 stars is sent as 3.
-        commentLevel = commentLevel + ((int)svQsStarRating.getRating());//评价级别
-        // The rider's text goes in unchanged as the last entry.
-        commentContent = commentContent + etQishouPj.getText().toString();//评价内容
+        appendRiderComment();
         showLoad();
-        Map<String, String> map = new HashMap<>();
-        map.put("deviceCode", GetAndroidUniqueMark.getUniqueId(mContext));
-        map.put("userId", AppUserInfoUtil.getUser().getUserId());
-        map.put("orderId", deliveryOrderDetailBean.getOrderTakeDetail().getOrderId());
-        map.put("businessId", businessId);//商品/配送员id 集合
-        map.put("commentLevel", commentLevel);//评价级别
-        map.put("commentContent", commentContent);//评价内容
         httpRequest.post(mContext, AppApi.SubmitOrderTakeComment,
-                map, new ResultCallback() {
+                buildSubmitParams(), new ResultCallback() {
                     @Override
                     public void success(BaseResponse response) {
                         // On success the server message is toasted and the screen finishes; on
@@ -170,4 +154,59 @@
                     }
                 });
     }
+
+    /**
+     * 功能: 拼接商品评价
+     *
+     * @return false as soon as a goods entry has no level, true if all of them were appended
+     */
+    private boolean appendGoodsComments() {
+        for (SubmitCommentBean itemBean : adapter.list) {
+            if (TextUtils.isEmpty(itemBean.getCommentLevel())) {
+                return false;
+            }
+            // A comma typed in a goods comment is sent as a full-width "，", so it cannot split
+            // that comment into the next entry.
+            appendComment(itemBean.getBusinessId() + SEPARATOR,
+                    itemBean.getCommentLevel() + SEPARATOR,
+                    itemBean.getCommentContent().replace(SEPARATOR, "，") + SEPARATOR);
+        }
+        return true;
+    }
+
+    /**
+     * 功能: 拼接骑手评价, the last entry, so it has no trailing separator
+     */
+    private void appendRiderComment() {
+        // The star rating is a float and the cast truncates it, so 3.5 stars is sent as 3.
+        int riderLevel = (int) svQsStarRating.getRating();
+        // The rider's text goes in unchanged.
+        appendComment(String.valueOf(deliveryOrderDetailBean.getOrderTakeDetail().getRiderId()),
+                String.valueOf(riderLevel),
+                etQishouPj.getText().toString());
+    }
+
+    /**
+     * Grows the three parallel lists together, so that their n-th entries belong to the same item.
+     * Example: two products rated 5 and 4 and a rider rated 3 give commentLevel "5,4,3".
+     */
+    private void appendComment(String id, String level, String content) {
+        businessId += id;
+        commentLevel += level;
+        commentContent += content;
+    }
+
+    /**
+     * 功能: 提交评价的请求参数
+     */
+    private Map<String, String> buildSubmitParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("deviceCode", GetAndroidUniqueMark.getUniqueId(mContext));
+        map.put("userId", AppUserInfoUtil.getUser().getUserId());
+        map.put("orderId", deliveryOrderDetailBean.getOrderTakeDetail().getOrderId());
+        map.put("businessId", businessId);//商品/配送员id 集合
+        map.put("commentLevel", commentLevel);//评价级别
+        map.put("commentContent", commentContent);//评价内容
+        return map;
+    }
 }
